When the menu already shows the forecast for the current location, returning to it never loads the weather again. If the screen is left open and resumed hours later, it still shows the old numbers, and a load that failed keeps its "---" texts.

On resume, reload the forecast for the area on screen if it was requested at least 30 minutes ago or if the last request failed. Quick returns must not cause extra requests. If loading the same area again fails, keep what is already displayed instead of replacing it with placeholders.

The gap is in `onResume`. It calls `updateCurrentAreaSection()` only while `currentAreaGuideText` is visible, which its comment ties to the two button states. The same comment says outright that resumes no longer refresh the section once the forecast state is shown. Whatever arrived from the first request therefore stays until something else binds the block again.

That matters most for a screen that people leave and come back to. Temperatures and precipitation chance go out of date, and nothing tells the user how old they are. A failed load is worse, because `ForecastErrorBinder` writes the placeholder icon and "---", and a resume does not try again even when the connection is back.

The simplest fix would be to call `updateCurrentAreaSection()` on every resume. I reject it for two reasons. It would send a request on every short trip to another screen, and it would run the whole choice of state again when only the weather numbers are old. What I need is narrower: request the forecast again for the area that is already bound, and only when there is a reason to.

For that, the activity has to remember two things. `boundArea` holds the JIS code and name last given to `bindCurrentAreaForecast`, or null when either is missing. `forecastRequestedAt` holds the time of the last request. Recording both inside `bindCurrentAreaForecast` means that every caller is covered, because each forecast request for this block is built there with `getForecast(jisCode)`.

I measure age from the request and not from the answer. If I stored the time only on success, a resume while the first request is still running would see no time and start a second one. It also means that the resume following creation finds a request only moments old and does nothing. The time is set before the observer subscribes, so a failure that arrives very early can still clear it without being overwritten afterwards.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a forecast look fresh for hours after a backwards clock change. The limit is a private constant of 30 minutes. It is a judgement call: long enough to ignore ordinary navigation, short enough that a returning user does not read this morning's numbers in the afternoon.

Suppose the forecast is requested at an elapsed time of 1,000,000 ms and the menu is resumed at 8,200,000 ms, two hours later. Today the guide text is hidden, so `onResume` does nothing and the old numbers stay. With the new check the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the same JIS code is requested again. If the resume comes at 1,600,000 ms instead, the age is 600,000 ms and no request is sent. The comparison is a strict less-than for fresh, so an age of exactly 1,800,000 ms counts as stale.

A failure sets `forecastRequestedAt` to null, and `reloadForecastIfStale` treats null as not fresh. A user who opens the menu offline sees "---", reconnects, returns to the menu a minute later, and gets a new request without waiting for the limit. While the failures continue, each resume makes one attempt, and there is no timer or loop behind it.

Reloading brings a new question about what a failure should draw. At present the error callback always writes placeholders, which is right for a first load. On a reload it would wipe numbers that the user could still read, so that coming back without a connection would look worse than it does now. I therefore pass `isReload` to `ForecastErrorBinder`, which is true when the area being bound equals the one bound before. In that case the error is still reported and the time still cleared, but the views are left alone. If the first load had failed, the views already show "---", so leaving them alone is correct there too. The rule also applies when another caller binds the same area twice, and the outcome is just as sensible.

When the code or the name is null, `boundArea` becomes null and the reload function returns at once. That case needs an area lookup and not a weather request, and I do not want a resume to start one. A lookup that fails therefore still leaves the block without an area, which is a separate matter. Likewise, the reload does not determine the position again. It refreshes the weather for the place whose name is on screen, so the label and the numbers keep matching.

Each reload goes through the same subscription path, so its observer should end with the activity as the first one does. Two requests could overlap only if one stays unanswered past the limit, or if another caller binds while one is running. An older answer could then arrive last. That possibility exists today for repeated binds, and I do not think it justifies request tokens here. The signature of `bindCurrentAreaForecast` stays as it is, so existing calls to it keep compiling.

A test should use a fake forecast service and a controllable clock. It should check that a resume just under 30 minutes sends nothing and that one at exactly 30 minutes sends one request for the same JIS code. It should also check that a failed first load shows "---" and is retried on the next resume, and that a failed reload keeps the earlier temperatures. Finally, binding a different area that then fails must still show the placeholders, and a block without an area must send no forecast request on resume.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -90,6 +91,18 @@
     private val forecastService: ForecastService by lazy { ForecastServiceImpl(AreaRepository.instance) }
 
     /**
+     * JIS code and name last given to bindCurrentAreaForecast; null when either was missing, in
+     * which case onResume has no forecast to reload.
+     */
+    private var boundArea: Pair<String, String>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forecast request. It is null after a failure, so
+     * the next onResume asks again without waiting for FORECAST_MAX_AGE_MILLIS.
+     */
+    private var forecastRequestedAt: Long? = null
+
+    /**
      * Success callback for the forecast subscription; it holds the views to fill rather than
      * reading binding, so it writes into whichever forecast layout it was given.
      */
@@ -132,14 +145,21 @@
     }
 
     /**
-     * Failure callback paired with ForecastResultBinder; it reports the error, then shows the same
-     * placeholder icon and "---" texts as the no-location branch of bindCurrentAreaForecast.
+     * Failure callback paired with ForecastResultBinder; it reports the error and lets the next
+     * onResume ask again. A first load then shows the same placeholder icon and "---" texts as the
+     * no-location branch of bindCurrentAreaForecast, while a reload keeps what is on screen.
      */
     private class ForecastErrorBinder(
-        private val forecastView: MenuCurrentAreaForecastBinding
+        private val forecastView: MenuCurrentAreaForecastBinding,
+        private val activity: MenuActivity,
+        private val isReload: Boolean
     ) : Function1<Throwable, Unit> {
         override fun invoke(p1: Throwable) {
             ErrorReporter.report(p1)
+            activity.forecastRequestedAt = null
+            // The views already show the last result for this area, which is either its numbers or
+            // the placeholders of an earlier failure.
+            if (isReload) return
             forecastView.weatherIcon.setImageResource(2131165921)
             forecastView.highTemperature.text = "---"
             forecastView.lowTemperature.text = "---"
@@ -220,6 +240,13 @@
         jisCode: String?,
         areaName: String?
     ) {
+        val area = if (jisCode != null && areaName != null) jisCode to areaName else null
+        // Binding the same area again is a reload: what is on screen already belongs to it.
+        val isReload = area != null && area == boundArea
+        boundArea = area
+        // Recorded before subscribing, so that even an immediate failure can still clear it.
+        forecastRequestedAt = area?.let { SystemClock.elapsedRealtime() }
+
         // The area label is set at once, while the numbers arrive later from the subscription.
         // With both extras present the label shows areaName; if either is null it shows "-" and
         // the placeholders instead.
@@ -229,7 +256,10 @@
                     .getForecast(jisCode)
                     .h(eb.a_2.c)
                     .e(oa.a_2.a())
-                val observer = ua.f_2(ForecastResultBinder(forecastView, this), ForecastErrorBinder(forecastView))
+                val observer = ua.f_2(
+                    ForecastResultBinder(forecastView, this),
+                    ForecastErrorBinder(forecastView, this, isReload)
+                )
                 forecast.a(observer)
                 // Disposed with the activity so a late result does not write into views of a
                 // destroyed screen.
@@ -487,11 +517,27 @@
     override fun onResume() {
         super.onResume()
         // The guide text is visible only in the two button states, so returning from the
-        // permission or settings screens re-evaluates the section. Once the forecast state is
-        // shown, resumes no longer refresh it.
+        // permission or settings screens re-evaluates the section. In the forecast state only the
+        // forecast of the area on screen is requested again, and only when it is stale.
         if (binding.currentAreaGuideText.visibility == View.VISIBLE) {
             updateCurrentAreaSection()
-        }
+        } else {
+            reloadForecastIfStale()
+        }
+    }
+
+    /**
+     * Requests the forecast of the bound area again when the last request failed or is at least
+     * FORECAST_MAX_AGE_MILLIS old. The area itself is not looked up again.
+     */
+    private fun reloadForecastIfStale() {
+        val (jisCode, areaName) = boundArea ?: return
+        val requestedAt = forecastRequestedAt
+        val isFresh = requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt < FORECAST_MAX_AGE_MILLIS
+        if (isFresh) return
+
+        bindCurrentAreaForecast(binding.currentAreaForecast, jisCode, areaName)
     }
 
     override fun finish() {
@@ -509,5 +555,9 @@
     }
 
     companion object {
+        /**
+         * Age at which onResume requests the forecast again: 30 minutes.
+         */
+        private const val FORECAST_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
